When a user ticks or unticks an allowed delivery frequency, the compliancy shown for the table still reflects the ticks from the last explicit refresh, so it can contradict the check boxes beside it. Once compliancy has been shown for the table, it should follow every tick that changes what is allowed, so the user sees at once whether the customers still comply.

The compliancy is worked out only inside refreshDeliveryFrequencyCompliancy, which takes a delegate as an argument and asks it whether this field complies for all customers. The model's setValueAt writes the new value into element 2 of the row and does nothing more. Nothing in the table links the two, so a tick changes the data the answer rests on while the displayed answer stays as it was. The cause is simply that the delegate is used once and then forgotten, so the table has no means of asking again by itself.

I want the table to remember the delegate from the last refresh and to repeat the same check when a tick changes. JContractProductDeliveryFrequency calls refreshDeliveryFrequencyCompliancy with a delegate and a po, so that signature has to stay. I keep it as the entry point, let it store the delegate, and move the existing work into a private method that both paths share. The alternative is to announce the change from setValueAt and leave the form to call refresh again, but that makes every user of the table responsible for keeping its own display true. The po argument is not needed for the repeat, because the check only uses the delegate and the table.

Take a row [6, 14, false] and a user who ticks it. Today the row becomes [6, 14, true] and setValueAt ends there, so a customer on frequency 14 who has just become compliant is still counted as not complying until someone refreshes. With the change, the previous value false and the new value true differ, so the check runs again straight after the write and sees 14 as allowed. If true is written over true, the row is stored as before and no check follows. That matters because each check covers all customers and may not be cheap.

Two cases need care. A tick can arrive before any refresh has happened; there is no delegate then, so the value is stored and the display is left alone, exactly as today. The comparison of old and new uses Boolean.TRUE.equals on both sides, so a null flag counts as not ticked and cannot cause an exception. The write has to come before the check, otherwise the check would judge the old state. I leave the null test in setValueAt and out of the shared method, so an explicit refresh with a null delegate still fails as it does now and does not quietly do nothing.

A test should refresh once with a customer whose frequency is not ticked, tick that frequency through the model, and expect the displayed compliancy to change without a second refresh; unticking should bring it back. Another should tick before any refresh and expect only the row to change. It still has to be checked that the form does not already repeat the refresh after a tick; if it does, the result is the same and the work is merely done twice.

@@ -37,6 +37,9 @@
 
   private ContractProduct contractProduct;
 
+  /** The delegate of the last refresh, null before the first one; ticks are checked with it. */
+  private CompliancyDelegate compliancyDelegate;
+
   public ContractProductDeliveryFrequencyTable(JContractProductDeliveryFrequency parent)
   {
     super(parent.getDialogInfo(), false, 0);
@@ -61,8 +64,18 @@
     return rows;
   }
 
-  /** Shows the compliancy of the customers' delivery frequencies with the allowed ones under the contract's rule. */
+  /**
+   * Shows the compliancy of the customers' delivery frequencies with the allowed ones under the contract's rule. From
+   * then on the shown compliancy follows the ticks, using the same delegate.
+   */
   public void refreshDeliveryFrequencyCompliancy(CompliancyDelegate compliancyDelegate, ContractProductDelFreqCompl po)
+  {
+    this.compliancyDelegate = compliancyDelegate;
+    showTitleCompliancy();
+  }
+
+  /** Sets the title's icon from the ticks as they stand now; needs the delegate of an earlier refresh. */
+  private void showTitleCompliancy()
   {
     boolean allCompliant = compliancyDelegate.checkIfFieldIsCompliantForAllCustomers(this);
     // The rule is looked up by the name from getComponentName. If the contract has no entry for
@@ -149,7 +162,11 @@
       @SuppressWarnings("unchecked")
       public void setValueAt(Object value, int row, int col)
       {
-        ((List<Object>) getObjectAt(row)).set(2, value);
+        Object before = ((List<Object>) getObjectAt(row)).set(2, value);
+        // Only a flag that turns to or from TRUE can alter the compliancy, so the customers are not
+        // checked again for anything else. Before the first refresh there is nothing to update.
+        if (compliancyDelegate != null && Boolean.TRUE.equals(before) != Boolean.TRUE.equals(value))
+          showTitleCompliancy();
       }
     };
   }
